The city chooser always opens on the complete, unordered table. Someone who picks the same few cities or provinces again and again has to scroll or type a search every time. The screen keeps no memory of earlier picks.

When the list is unfiltered, the user's most recent choices should appear first under their own heading, followed by the full list. Each table should keep its own history, so province picks do not show up when choosing a city. Typing a search should behave exactly as it does today.

Today `search` treats an empty keyword as "list everything". It calls `sql.queryAllData(table)` and passes the result straight to `adapter.setList(list)`. `initData` runs that empty search once, before the user types anything. It runs again whenever the input is cleared or holds only spaces, because `afterTextChanged` trims the text. The adapter is a flat `BaseAdapter` over a single `List<City>`. Positions map one to one onto list indices, and every row is inflated from `R.layout.list_item` and shows `getCityName()`. When a row is tapped, `onItemClick` hands `adapter.getItem(position)` to `MyApplication.setSelectCity` and finishes with `RESULT_OK`. Nothing about the choice is kept.

This is why the screen feels the same every time. The activity has no state that outlives it, so it cannot tell a city chosen a moment ago from one never chosen. The fix has to be a small history, written when a row is tapped and read when the unfiltered list is built.

For storage I am using `SharedPreferences` under a private preferences file owned by this screen. The history is one string per table under a key made from a fixed prefix plus `table`, so `citylist` and `provincelist` each keep their own picks. I store names, not whole rows. `City` is only known here through `getCityName()`, and storing a name means nothing outside the city database has to be serialised. The names are joined with a newline, which city and province names do not contain. `TextUtils.split` and `TextUtils.join` already belong to the `TextUtils` class the file imports, and `split` on an empty string gives an empty array, so a missing key reads back as an empty history. The list is capped at five entries. The newest pick goes to the front, and choosing the same name again moves it to the front instead of duplicating it.

I considered storing nothing and only sorting the full list so that recent picks float to the top. That would reorder rows the user is used to scanning, and it still gives no visual cue for why the order changed. A separate section with a "最近选择" heading, followed by a "全部" heading over the untouched full list, keeps the original list intact and makes the extra rows explicit. A recent city therefore appears twice, once in each section. Because both entries are the same `City` object from the query, the caller gets an identical result either way.

I turn stored names back into rows in the activity, in a helper that walks the saved names in order and takes the first `City` in the freshly queried list whose `getCityName()` matches. This has one useful side effect: a name that no longer exists in the table simply drops out and never yields a stale row. One edge is a table with two rows sharing a name. The first match wins, which is the row the user most likely sees first in the full list anyway. If the query result is null, the helper returns an empty list, and `setList` already turns a null main list into an empty one.

Recent rows appear only for the empty keyword. For a pinyin prefix or a name search, `search` passes an empty recent list. Results for a typed query are therefore exactly what they are today, with the same count, order and rows. This matters because the user is then looking for something specific, and a history block above the matches would only push them down.

Most of the work is in the adapter. It now holds two lists. When the recent list is non-empty, the recent section takes `recent.size() + 2` rows: a header at position 0, the recent cities at 1 through `recent.size()`, then the second header, then the full list. `getCount` adds that to `list.size()`. `getItem` maps positions at or after the section to `list.get(position - rows)`. It returns null for the two header positions and `recent.get(position - 1)` otherwise. With no recents the section is zero rows and the mapping falls back to today's `list.get(position)`.

Headers need their own view type, or recycling would hand a header `TextView` to a city row, where `findViewById(R.id.name)` would return null and the `setText` call on it would fail. So I add `getViewTypeCount` returning 2 and `getItemViewType` based on whether `getItem` is null. No header layout exists, so I build the header as a plain `TextView` in code, with padding scaled by display density and grey text from `Color.GRAY`. Its text is "最近选择" at position 0 and "全部" for the other header. `isEnabled` returns false for headers, and `areAllItemsEnabled` reports false whenever recents exist, so the list view neither highlights nor clicks a header. `getItemId` keeps returning the position, which stays unique.

`onItemClick` now reads the row into a local, returns early on null as a second line of defence for headers, records the name, and then proceeds as before. I write with `commit()` rather than `apply()` because the activity finishes immediately afterwards. A synchronous write also avoids depending on the platform level that `apply()` needs.

Now an example. Suppose the `citylist` table returns N rows and the user earlier chose "上海" and then "北京". Under the present code, opening the screen lists N rows with position 0 being whatever row the table returns first. Under the new code, the saved string is "北京\n上海". Opening the screen gives N + 4 rows: position 0 is the "最近选择" header, 1 is 北京, 2 is 上海, 3 is the "全部" header, and positions 4 through N + 3 are the same N rows as before. Tapping position 1 sets the same `City` object as tapping 北京 further down. Typing "sh" runs `queryCityByPinyin(table, "sh")` and shows exactly those rows with no headers, as today.

A caller that opens the screen with `table_name` set to `citylist` and reads the city from `MyApplication` after `RESULT_OK` needs nothing new. The extra, the result code and the hand-off are all unchanged. What a caller can notice is that the unfiltered list grows by the recent section once something has been picked for that table, and that the first positions then hold headers and recent rows. A test that starts from fresh preferences still sees the plain list on first open, with the count equal to what `queryAllData` returns.

The tests worth adding follow from this. Open the screen, tap a row, and check that reopening it for the same table shows a header at position 0, the picked city at position 1, and a count of the table size plus three. Check that the headers are disabled and that tapping one does not finish the activity. Check that picking six different cities keeps only the last five, newest first. Check that picking the same city twice keeps one entry. Check that the province table's history does not appear in the city table. Check that any non-empty keyword shows no headers.

Comments need adjusting where they become false. The `search` javadoc should mention the recent block for the empty keyword. The adapter javadoc, which says rows only show names, should mention the headers. The comment on the `getView` recycling path stays, since it still describes city rows. The class javadoc's description of the hand-off through `setSelectCity` remains true. The `CityAdapter` is private, and the activity keeps every non-private name, so nothing outside depends on the changed `setList` signature.

@@ -6,6 +6,8 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
 	 * Chosen in initData and reused by every search.
 	 */
 	private String table;
+	/**
+	 * Recent picks are kept per table in this preferences file, newest first.
+	 */
+	private static final String PREFS_RECENT = "city_choose_recent";
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -72,7 +80,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row object is passed as it is; the caller reads it from MyApplication after
 				// RESULT_OK.
-				MyApplication.getInstance().setSelectCity(adapter.getItem(position));
+				City city = adapter.getItem(position);
+				if (city == null) {
+					// Section headers carry no city.
+					return;
+				}
+				saveRecent(city.getCityName());
+				MyApplication.getInstance().setSelectCity(city);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -108,48 +122,115 @@
 	}
 
 	/**
-	 * 空关键字列出全部; 字母按拼音前缀查, 其他按名称查
+	 * 空关键字列出全部, 前面加最近选择; 字母按拼音前缀查, 其他按名称查
 	 */
 	private void search(String keyword) {
 		SqlCity sql = SqlCity.getInstance(this);
 		List<City> list;
+		List<City> recent = new ArrayList<City>();
 		if (TextUtils.isEmpty(keyword)) {
 			list = sql.queryAllData(table);
+			recent = matchRecent(list);
 		} else if (keyword.matches("[A-Za-z]+")) {
 			list = sql.queryCityByPinyin(table, keyword.toLowerCase());
 		} else {
 			list = sql.queryCityListByName(table, keyword);
 		}
 		// A null query result becomes an empty list in setList.
-		adapter.setList(list);
-	}
-
-	/**
-	 * 城市行, 只显示名称
+		adapter.setList(list, recent);
+	}
+
+	/**
+	 * 按最近选择的顺序, 从全部结果中取出仍然存在的城市
+	 */
+	private List<City> matchRecent(List<City> all) {
+		List<City> recent = new ArrayList<City>();
+		if (all == null) {
+			return recent;
+		}
+		for (String name : loadRecent()) {
+			for (City city : all) {
+				if (name.equals(city.getCityName())) {
+					recent.add(city);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	private List<String> loadRecent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_PREFIX + table, "");
+		List<String> names = new ArrayList<String>();
+		for (String name : TextUtils.split(saved, "\n")) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void saveRecent(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = loadRecent();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PREFIX + table, TextUtils.join("\n", names)).commit();
+	}
+
+	/**
+	 * 城市行, 只显示名称; 有最近选择时, 列表前加 "最近选择" 和 "全部" 两个标题行
 	 */
 	private static class CityAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CITY = 1;
+
 		private LayoutInflater inflater;
 		private List<City> list = new ArrayList<City>();
+		private List<City> recent = new ArrayList<City>();
 
 		CityAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
-		void setList(List<City> list) {
+		void setList(List<City> list, List<City> recent) {
 			// Null is replaced by an empty list so getCount and getItem work on a list in every
 			// case.
 			this.list = list == null ? new ArrayList<City>() : list;
+			this.recent = recent == null ? new ArrayList<City>() : recent;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 最近选择一节占的行数 (含两个标题行), 没有最近选择时为 0
+		 */
+		private int recentRows() {
+			return recent.isEmpty() ? 0 : recent.size() + 2;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + recentRows();
 		}
 
 		@Override
 		public City getItem(int position) {
-			return list.get(position);
+			int rows = recentRows();
+			if (position >= rows) {
+				return list.get(position - rows);
+			}
+			if (position == 0 || position == rows - 1) {
+				// Header rows carry no city.
+				return null;
+			}
+			return recent.get(position - 1);
 		}
 
 		@Override
@@ -159,14 +240,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? TYPE_HEADER : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return recent.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			City city = getItem(position);
+			if (city == null) {
+				return getHeaderView(position, convertView, parent);
+			}
 			// Recycled rows are reused, and only their name text is set.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(getItem(position).getCityName());
+			name.setText(city.getCityName());
 			return convertView;
 		}
+
+		private View getHeaderView(int position, View convertView, ViewGroup parent) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				float density = parent.getContext().getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+				header = new TextView(parent.getContext());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextColor(Color.GRAY);
+			}
+			header.setText(position == 0 ? "最近选择" : "全部");
+			return header;
+		}
 	}
 }
